The user panel mishandles responses that leave some fields empty. If a reload returns no actions, the buttons from the previous response stay on screen and can still be tapped, although the server no longer offers them. A user with no province or city gets a stray "·" in the location line, and an empty charm or generosity description leaves a blank line under its label. The panel should always reflect the latest response: no outdated actions, no separator without text on both sides, and no blank second line. Responses with every field filled must look exactly as they do now.

The handler for UserPanelEvent copies a response into the panel's views, and it assumes that every field has content. The location is always a template with a dot in the middle, the charm and generosity texts always put a newline after their prefix, and the action grid is touched only when event.actionList has entries. Each of these works for a complete response and goes wrong when a field is empty.

The action grid matters most, because there the result is outdated content and not just untidy text. Both spanCount assignments and both adapter calls sit inside the isNotEmpty check. Suppose the first response has three actions and a later one, requested after a SubscribeUserEvent, has none. Today the check fails, setItems is never called, and the three old actions stay on screen while the texts around them already come from the new response. The user can then tap an action that the server has just withdrawn.

The present comment gives a sound reason for part of that check: it keeps spanCount from being set to zero. SafeGridLayoutManager is probably a GridLayoutManager underneath, and that class rejects a span count below one. This reason covers only the two column counts, though, not the items. So I keep the check around the two spanCount assignments and move setItems and notifyDataSetChanged out of it, so that they run for every response. With the same two responses, the grid then shows three items followed by none, and both column counts remain at 3 until another non-empty list arrives.

I considered hiding actionRecyclerview when the list is empty, and decided against it. The adapter would still hold the old items behind a hidden view, and the handler would need a second branch to show the view again on the next non-empty response. Giving the adapter the empty list removes the cause directly, and a later non-empty list needs no special handling. Setting the span count to one for an empty list would also be safe, but it would only add a value that no item is ever laid out with.

For the location, the template yields "Zhejiang·Hangzhou" when both parts are present, "Zhejiang·" when the city is empty, and a lone "·" when both are empty. I replace it with a join over the non-empty parts. The first case keeps its exact text, the second becomes "Zhejiang", a city without a province becomes "Hangzhou", and two empty parts give an empty string. The order stays province first, and the separator character is the same.

The charm and generosity texts share one pattern: the prefix, a newline, the description, and a bold span over the prefix. Take a prefix of "Charm" with an empty description. The current code builds "Charm\n", which leaves a blank second line in the view. The new code builds just "Charm", with the bold span from 0 to 5 covering the whole text. With a description of "Level 3", both versions give "Charm\nLevel 3" with the same span and the same flag, so filled responses look identical.

Since both descriptions need the same empty check, I put the text building into one private function and call it once per row, instead of adding the condition to two copies of the span code. The location join becomes a small private function next to it. Both depend only on their arguments, which makes the empty cases easy to reason about. They belong in the dialog, as the response handler is their only user.

Both functions take nullable strings and treat null like an empty string. A string template prints a null value as the word "null", so a field missing from the response could currently put that word on screen. Whether the event can really carry null in these fields still has to be checked, but accepting it costs nothing and the non-null case is unaffected. I use isNullOrEmpty rather than a blank check, because a value made of spaces is still something the server sent, and trimming it is a separate question.

Two comments need care. The one above the location line describes the lone dot as expected behaviour, and the one above the grid says that an empty list leaves the previous items in place. Both become false, so they are replaced. The file header and the itemDecoration comment remain true as far as they go, but I extend them to say that a response without actions empties the grid and that the column counts then stay unchanged.

Tests should pin down the sequence that fails today: a response with three actions followed by one with none must leave the adapter empty, and a further response with two actions must show two items in two columns. For the texts, four location combinations are enough: both parts, only the province, only the city, and neither. For a description, one filled and one empty value should check both the string and the end of the bold span. A first response without any actions is worth a case too, because setItems now runs there with an empty list.

@@ -3,7 +3,8 @@
  * arguments and then from a server response. initView binds whatever User arrives in the
  * arguments, registers an event handler and then requests the panel data. The request is tagged
  * with requestTag. UserPanelEvent responses reach the inner handler on the main thread, and only
- * those carrying that tag fill the texts and rebuild the action grid. A SubscribeUserEvent reloads
+ * those carrying that tag fill the texts and rebuild the action grid; a response without actions
+ * empties the grid, and empty text fields leave no separators behind. A SubscribeUserEvent reloads
  * the panel, and a tagged ActionClickEvent is handed to actionFactory.
  */
 package app.user.panel2
@@ -70,7 +71,7 @@
     val adapter = ItemTypeAdapter<ActionItem>()
     /**
      * Its spanCount is kept equal to the grid's column count whenever a non-empty action list
-     * arrives.
+     * arrives. An empty list leaves both counts as they are.
      */
     val itemDecoration = GridSpacingDecoration(0, 0.5f, 0.0f, false)
 
@@ -146,40 +147,25 @@
                 AvatarBinder.display(avatar, event.user, 72)
                 name.user = event.user
                 sexAndAge.bindUser(event.user)
-                // For example, province "Zhejiang" and city "Hangzhou" give "Zhejiang·Hangzhou";
-                // if both are empty, only the dot shows.
-                locationDesc.text = "${event.province}·${event.city}"
+                locationDesc.text = buildLocationText(event.province, event.city)
                 soliloquy.text = event.soliloquy
-                var hint = getString(R.string.family_room_user_bottom_dialog_charm_prefix)
-                // The bold span covers characters 0 to hint.length, so only the prefix is bold;
-                // the newline and the description keep normal weight.
-                var desc: SpannableString = SpannableString("$hint\n${event.charmDesc}")
-                desc.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    hint.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                charmingLayout.text = buildPrefixedText(
+                    getString(R.string.family_room_user_bottom_dialog_charm_prefix),
+                    event.charmDesc
                 )
-                charmingLayout.text = desc
-                hint =
-                    getString(R.string.family_room_user_bottom_dialog_generosity_prefix)
-                desc = SpannableString("$hint\n${event.generosityDesc}")
-                desc.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    hint.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                generosityLayout.text = buildPrefixedText(
+                    getString(R.string.family_room_user_bottom_dialog_generosity_prefix),
+                    event.generosityDesc
                 )
-                generosityLayout.text = desc
-                // An empty list leaves the previous items and column count in place, which also
-                // keeps spanCount from being set to zero.
+                // An empty list keeps the last column count, so spanCount is never set to zero.
                 if (event.actionList.isNotEmpty()) {
                     // one column per action, for both the grid and its spacing
                     (actionRecyclerview.layoutManager as? SafeGridLayoutManager)?.spanCount = event.actionList.size
                     itemDecoration.spanCount = event.actionList.size
-                    adapter.setItems(event.actionList)
-                    adapter.notifyDataSetChanged()
                 }
+                // The items follow every response, so an empty list clears outdated actions.
+                adapter.setItems(event.actionList)
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -202,6 +188,29 @@
             val action = actionFactory?.createAction(event.action)
             action?.performAction()
         }
+    }
+
+    /**
+     * For example, province "Zhejiang" and city "Hangzhou" give "Zhejiang·Hangzhou"; an empty part
+     * is left out together with the dot.
+     */
+    private fun buildLocationText(province: String?, city: String?): String =
+        listOf(province, city).filterNot { it.isNullOrEmpty() }.joinToString("·")
+
+    /**
+     * Puts the description on a second line below the prefix, or returns the prefix alone when
+     * there is no description. Only the prefix is bold.
+     */
+    private fun buildPrefixedText(prefix: String, desc: String?): SpannableString {
+        val content = if (desc.isNullOrEmpty()) prefix else "$prefix\n$desc"
+        val result = SpannableString(content)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return result
     }
 
     /** The more sheet closed: its action has been taken (or none was), so the panel closes too. */
